When the server answers the call-back request with a status other than 200, the screen stays open but its reason appears only as a toast that soon fades. The form also keeps showing the error from an earlier failed attempt, even after a later attempt got a different answer. The form should always show the outcome of the latest attempt, so the user knows why nothing happened.

Today `onClick` validates the phone, builds the feedback params and enqueues the request. There are two outcomes. In `success` the server's message goes into a toast, and the screen finishes only when `getStatus()` is 200. In `failure` the error's message goes into `messageText`. `messageText` is set in that one place and never cleared. So after a failed attempt its text stays on screen through every later attempt. If a later attempt reaches the server and gets a non-200 status, the user sees a toast for a few seconds and then only the stale error text from before. The screen's own description says it stays open "with the server's or the error's text", but the server's text never reaches the form.

I see two places to fix. First, the start of `onClick` should clear `messageText`, so each tap begins without the previous outcome. I clear it before the phone check, not after it. If the phone is rejected, the field error is the only relevant feedback, and an old server reason beside it would mislead. Second, the non-200 branch of `success` should put `statusMessage.getMessage()` into `messageText`, next to the existing toast. I keep the toast for every status, as its comment says. On status 200 the screen closes, so the toast is still the only way that message is seen. Showing the reason only in the form and dropping the toast would change the 200 case, and nothing calls for that.

I also considered making `failure` show a toast to match `success`. That points the other way: it would make both outcomes fleeting instead of both persistent. Since the screen stays open in both failure cases, the persistent form text is the better home for the reason.

For example, suppose the first tap fails and `failure` writes error text E into `messageText`. On the second tap the server answers with status 400 and message M. Today the toast shows M, the screen stays open, and once the toast fades `messageText` still reads E. With the new lines the tap clears `messageText`, the toast shows M, and `messageText` then reads M. A third tap with phone "12345" today leaves E on screen beside the field error. With the change the form text is empty and only the field error shows. A tap that gets status 200 behaves as before: toast, then `finish()`.

If the server sends a null message with a non-200 status, `setText(null)` on a TextView simply shows nothing, which is no worse than today's toast of null. Nothing else in the file needs to change, and callers only start the activity, so they are unaffected. A test should check three things. After a non-200 answer, `messageText` holds the server message and the activity is not finishing. A new tap clears an earlier failure's text before the phone check runs. A 200 answer still finishes the screen.

@@ -60,6 +60,9 @@
 
     @Override
     public void onClick(View view) {
+        // Each attempt starts without the text left by the previous one, so the form never shows a
+        // stale outcome next to the new one.
+        messageText.setText("");
         String phone = phoneInput.getText().toString().trim();
         // Fewer than 6 characters after trimming is refused; "12345" shows the hint as a field
         // error and sends nothing.
@@ -83,6 +86,10 @@
                         Toast.makeText(ScheduleCallBackActivity.this, statusMessage.getMessage(), Toast.LENGTH_LONG).show();
                         if (statusMessage.getStatus() == 200) {
                             finish();
+                        } else {
+                            // The screen stays open, so the server's reason also stays in the form
+                            // after the toast has faded.
+                            messageText.setText(statusMessage.getMessage());
                         }
                     }
 
